The library works out which years of tide data are installed and which data pack each secondary port came from, but it offers no way to ask the reverse questions. Callers cannot get the list of installed years, cannot find which pack a primary port such as "Dover 2015" was loaded from, and cannot find every year in which a port is available without guessing a year and probing it. Screens that offer to switch year for the current port need these answers. The existing per-year queries should keep returning exactly what they do now.

The constructor reads the pack list from DataReader, works out each pack's year through DataPackDataInfo.getYear, and keeps a sorted availableYears list. It then calls loadPacksForYear for each year. That method fills availablePorts with the full primary port names, such as "Name 2015", and fills available2nds with bare secondary names. secondPortPacks and secondPortPrimaries are keyed by secondary name plus a space and the year. All of this is kept per year or per secondary port, and availableYears itself is never exposed.

That leaves three gaps. The first is that nobody outside the class can ask which years exist. The second is that a pack is recorded for every secondary port but not for a primary one. In loadPacksForYear, retPorts.add(port) runs with pack in scope, yet that pairing is thrown away. The third is that a caller holding a port's short name has to already know a candidate year. DataReader, for example, calls get2ndPortExists(currentShortName, anotherYear) for a year it picked itself, and it cannot enumerate the years the port really appears in.

I will add a map named primaryPortPacks next to secondPortPacks. It is filled at the same point where retPorts and packAll2ndPorts are filled, so it records exactly the ports that getAvailablePorts reports. If two packs of the same year list the same port, the later pack wins. That matches how secondPortPacks already behaves, since both use put.

getAvailableYears returns a new ArrayList copy of availableYears. The constructor sorted that list, and getYearsForPort relies on its contents, so handing out the live list would let a caller reorder or change it. Returning a copy still gives ascending order.

getPackForPort takes a full port name with its year. It looks in the primary map first and then falls back to secondPortPacks. That means one lookup covers both kinds of port, and the fallback gives the same answer make2ndPort already relies on. I considered a case-insensitive search. I am leaving it out because both maps are keyed by the exact strings the rest of the class uses, and a loose match could pick the wrong entry when names differ only by case. A null argument gives null, because HashMap.get would accept null but no port is ever stored under a null key.

getYearsForPort takes a short name with no year. It walks availableYears in order. For each year it first reuses get2ndPortExists, which keeps the existing exact matching for secondary names. If that fails, it compares the name against getNameWithoutYear of every entry in getAvailablePorts(year). Using getNameWithoutYear matters because primary port strings may carry " Tides", and that helper already strips it along with the five-character year suffix. It is the same normalisation loadPacksForYear applies before asking the manifest for secondary ports. The primary comparison is case-insensitive, like the custom-port check in loadPacksForYear. getNameWithoutYear assumes the name is at least five characters long. Every port reaching it has already passed through the same call in loadPacksForYear, so no new failure case appears. getAvailablePorts already returns an empty list for an unknown year, so a year with no ports simply contributes nothing.

getLatestYearForPort is a thin convenience on top of that. It returns the last element of the ascending list, or null when the port appears nowhere. A screen offering "show newest data" then needs only one call.

Nothing existing changes behaviour. getAvailable2nds, getAvailablePorts, getPack2ndPorts, getCustom2nds, getSecondPortPacks, get2ndPortExists and make2ndPort keep their code, and the maps they read get the same entries as before. The extra put only adds to a new map. The static helpers used by BillingProvider and the test are untouched, and Reset still rebuilds everything, so the new map is refreshed whenever the instance is.

Here is an example. Suppose the installed packs give years 2014 and 2015, with ports "Dover 2014" and "Dover 2015", and the 2015 manifest lists "Deal" as a secondary of Dover. Today a caller can only ask get2ndPortExists("Deal", 2014), which is false, and get2ndPortExists("Deal", 2015), which is true. With the new methods, getYearsForPort("Dover") gives [2014, 2015] and getYearsForPort("Deal") gives [2015]. getLatestYearForPort("Deal") gives 2015, and getLatestYearForPort("Nowhere") gives null. getPackForPort("Dover 2014") returns the 2014 pack name. getPackForPort("Deal 2015") returns the 2015 pack through the secondary fallback, the same value make2ndPort would pass on.

A test should build the library over two packs for different years and pin down several things. getAvailableYears should be sorted and unaffected by changes to the returned list. A primary-only port should report only its own years. A secondary name should be found only in the years whose manifest lists it. getPackForPort should resolve both a primary and a secondary full name. It is also worth checking that a custom second port from Preferences is found by getYearsForPort. Custom ports are added to available2nds in loadPacksForYear, so they should come through get2ndPortExists without any special handling.

@@ -81,6 +81,7 @@
 	HashMap<Integer, List<String> > yearPacks = new HashMap<Integer, List<String> >();
 	HashMap<String, String > secondPortPacks = new HashMap<String, String>();
 	HashMap<String, String > secondPortPrimaries = new HashMap<String, String>();
+	HashMap<String, String > primaryPortPacks = new HashMap<String, String>();
 	
 	String[] availablePacks;
 
@@ -104,6 +105,12 @@
 		}
 	}
 
+	public List<Integer> getAvailableYears()
+	{
+		//copy so callers cannot disturb the sorted list
+		return new ArrayList<Integer>(availableYears);
+	}
+	
 	public List<String> getAvailable2nds(Integer year)
 	{
 		List<String> ret = available2nds.get(year);
@@ -136,6 +143,15 @@
 	public HashMap<String, String> getSecondPortPacks()
 	{
 		return secondPortPacks;
+	}
+	
+	//port is the full name including year, primary or 2nd port
+	public String getPackForPort(String port)
+	{
+		if(port == null) return null;
+		String pack = primaryPortPacks.get(port);
+		if(pack != null) return pack;
+		return secondPortPacks.get(port);
 	}
 	
 	public void loadPacksForYear(int year, Context context)
@@ -192,6 +208,7 @@
 					}
 				}
 				retPorts.add(port);
+				primaryPortPacks.put(port, pack);
 				packAll2ndPorts.put(port, second_ports);
 			}
 		}
@@ -228,4 +245,35 @@
 		}
 		return false;
 	}	
+	
+	//shortName is the port name without year, primary or 2nd port
+	public List<Integer> getYearsForPort(String shortName)
+	{
+		List<Integer> years = new ArrayList<Integer>();
+		if(shortName == null) return years;
+		for(Integer year : availableYears)
+		{
+			boolean found = get2ndPortExists(shortName, year);
+			if(!found)
+			{
+				for(String port : getAvailablePorts(year))
+				{
+					if(getNameWithoutYear(port).equalsIgnoreCase(shortName))
+					{
+						found = true;
+						break;
+					}
+				}
+			}
+			if(found) years.add(year);
+		}
+		return years;
+	}
+	
+	public Integer getLatestYearForPort(String shortName)
+	{
+		List<Integer> years = getYearsForPort(shortName);
+		if(years.isEmpty()) return null;
+		return years.get(years.size() - 1);
+	}
 }
